The rule for how tall a chat log entry is appears three times in ChatLogView: when a message is added, when its time label is refreshed, and in the full re-layout in paint. Each copy uses different arithmetic for the same result: the bottom of the last text row plus padding, but never less than the avatar box. The code that places a wrapped piece of text on a row is also repeated in three branches of the word-wrap loop. I want each rule in one place, so that changing the padding or how items are placed cannot leave one path out of step. Layout and painting must stay exactly as they are.

ChatLogView works out the height of an entry in three places. In addMessage, after word wrapping, yPos holds the top of the last text row. The height is yPos + lineHeight + 4 when that is larger than avatarSize + 8, and avatarSize + 8 otherwise. In refreshTimestamps, when the time label no longer fits on its row and everything is pushed down one row, the same value is computed into a local lineCount from the last item's y and then compared in a ternary. In paint, after the label length changes, the greedy re-layout computes t as the difference between the last item's y and the first item's y. It then compares t + 8 + lineHeight against 8 + avatarSize, with the operands in the opposite order to addMessage.

All three describe one rule: the bottom of the last row plus four pixels of padding, with a floor of avatarSize + 8 so that the avatar box always fits. Because the rule is written three ways, nobody can tell at a glance that they agree. Changing the padding or the floor means finding all three spots and translating the change into each one's arithmetic. The paint version is the easiest to get wrong, because it hides the top offset of 4 inside its "+ 8".

I plan one private static helper that takes the top y of the last text row and returns the clamped height. It computes lastLineY + lineHeight + 4, compares that with avatarSize + 8, and returns the larger. It can be static because lineHeight and the avatar size are static and no instance state is involved. addMessage passes yPos. refreshTimestamps passes the y of items.lastElement(), and its lineCount local goes away because it only fed that one comparison. paint passes t + 4: t + 4 + lineHeight + 4 equals the old t + 8 + lineHeight, so the number does not change.

Here are two examples with values, using lineHeight 18 and avatarSize 24 as in the constructor comment. For a one-line message, yPos stays at 4. Today addMessage finds 4 + 18 + 4 = 26, which is not above 32, so the height is 32. The helper computes 26, compares it with 32 and returns 32. For a message that wraps to a third row, yPos is 40. Today that gives 62, which is above 32, so the height is 62, and the helper returns the same 62. In paint, the same entry after re-layout has a first item at y 4 and a last item at y 40, so t is 36. The old code gives 36 + 8 + 18 = 62. The new call passes 40 and gets 62.

There is one boundary worth checking. addMessage uses a strict greater-than, so when the text height equals avatarSize + 8 it takes the else branch. Both branches produce the same number in that case, so whether the helper uses > or >= does not affect the result. I use > to match addMessage and paint.

The second duplication is inside the wrap loop in addMessage. Three branches build a text item with the same four statements: create a LabeledValue with type inLink ? 2 : 1, set x to startAt, set y to yPos, and append it to items. These are the piece of an over-long word that gets broken across rows, the flush of the pending line when the next word does not fit, and the flush at the end of a run. The type expression, which decides whether text is drawn as a link, is spelled out each time. If someone adds a fourth item type or another field on LabeledValue, they have to remember all three copies.

A small static helper that takes the items Vector, the inLink flag, the text and the x and y covers all three. It stays static because it touches nothing on the instance. It takes inLink rather than a ready-made type so the link-versus-plain decision is made in one spot.

The broken-word branch needs a little reshaping to use the helper. Today it picks between two constructor calls depending on xPos. When the line already holds text, the item is tmpStr, a space and the first fit characters. Otherwise it is just the first fit characters. I compute the fitted piece first, prefix it with tmpStr and a space when xPos > 0, and keep the startAt bump for the space inside that same condition. Then I clear tmpStr and add the item once. The order matters in one respect: startAt must be advanced before the item takes its x, and it still is, because the bump happens inside the xPos > 0 block before the call.

I deliberately leave the time label item and the LabeledValue(2, null) built when an anchor opens as they are. The label has its own type 3 and sits at a fixed position. The anchor object is never added to items, so neither fits the helper's shape and forcing them in would only blur it. The lv local therefore stays declared in addMessage, since those two spots still assign it.

I also considered collapsing the duplicated static initializer into staticClinitSuperClone, and folding the repeated scroll-into-view pairs in selectNext and selectPrevious into helpers. Both are real duplication, but they have nothing to do with entry layout. Mixing them in would make it harder to check that wrapping and heights are unchanged, so they can be a separate step.

Callers see nothing new. addMessage, paint and the selection methods keep their signatures, and secondsAgoToMillis, which ListEntry uses to compute its stamp, is untouched. Both helpers are private. Every item keeps the same text, type, x and y, and every entry keeps the same height, so scrolling, visibility and the arrow tests that sum heights behave as before.

The comments need to move with the code. The worked example in addMessage ("yPos 4 and lineHeight 18 give 26, while avatarSize 24 forces 32") belongs on the height helper, where the rule now lives. addMessage keeps only a short note that yPos is the top of the last text row. The paint comment claimed the minimum was applied "as in addMessage". It now needs to explain why it passes t + 4: the span is measured as if the first item sat at the usual top offset of 4.

One edge case carries over unchanged rather than being introduced. After staticSuperCleaningRoutine, lineHeight is 0 until a constructor runs again. The helper reads the same static fields the inline code did, so that state behaves exactly as it does today.

A test should pin the heights for a one-line message (the avatar floor), a wrapped message (the text bottom plus 4), and a single word wider than textWidth that is broken across rows. For the broken word, it should check every item's text, x and y against the current output: the first piece shares the label's row, and the last fragment lands at the left margin. It should also check that link text inside an anchor still gets type 2 in all three wrap branches, and that forcing a time label change that overflows its row gives the same height through refreshTimestamps as before.

@@ -177,6 +177,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Height of an entry whose last text row starts at lastLineY: the row bottom plus 4 pixels of
+   * padding, but never less than avatarSize + 8 so the avatar box fits. For example, lastLineY 4
+   * and lineHeight 18 give 26, while avatarSize 24 forces 32.
+   */
+  private static int entryHeight(int lastLineY)
+  {
+    int h = lastLineY + lineHeight + 4;
+    int min = com.quavovia.Roshan.MainCanvas.avatarSize + 8;
+    return h > min ? h : min;
+  }
+
+  /**
+   * Appends a text item at x, y, where y is relative to the top of the entry. Text inside an
+   * anchor gets type 2 and plain text type 1.
+   */
+  private static void addTextItem(Vector items, boolean inLink, String text, int x, int y)
+  {
+    LabeledValue lv = new LabeledValue(inLink ? 2 : 1, text);
+    lv.x = x;
+    lv.y = y;
+    items.addElement(lv);
   }
 
   /**
@@ -304,17 +328,13 @@
 
               // When the line already holds text, the pending text and the first piece of the word
               // go out together as one item.
+              String piece = modString.substring(0, fit);
               if (xPos > 0) {
                 startAt += font.stringWidth(" ");
-                lv = new LabeledValue(inLink ? 2 : 1, new StringBuffer().append(tmpStr).append(" ").append(modString.substring(0, fit)).toString());
-              }
-              else {
-                lv = new LabeledValue(inLink ? 2 : 1, modString.substring(0, fit));
+                piece = new StringBuffer().append(tmpStr).append(" ").append(piece).toString();
               }
               tmpStr = "";
-              lv.x = startAt;
-              lv.y = yPos;
-              items.addElement(lv);
+              addTextItem(items, inLink, piece, startAt, yPos);
               // The characters that did not fit move to a fresh line at the left margin. With
               // textWidth 100, a 250-pixel word on an empty line gives pieces of about 100 and 100
               // pixels, and the last 50 pixels stay pending.
@@ -333,10 +353,7 @@
             // nothing is pending, because the block below flushed the previous run's last word.
             if (j != 0)
             {
-              lv = new LabeledValue(inLink ? 2 : 1, tmpStr);
-              lv.x = startAt;
-              lv.y = yPos;
-              items.addElement(lv);
+              addTextItem(items, inLink, tmpStr, startAt, yPos);
             }
             tmpStr = words.elementAt(j).toString();
             // The word that did not fit becomes the pending text at the start of the next line.
@@ -350,10 +367,7 @@
           // finished items. startAt moves past it so the next run continues on the same line.
           if ((tmpStr != null) && (tmpStr.length() > 0) && (j == words.size() - 1))
           {
-            lv = new LabeledValue(inLink ? 2 : 1, tmpStr);
-            lv.x = startAt;
-            lv.y = yPos;
-            items.addElement(lv);
+            addTextItem(items, inLink, tmpStr, startAt, yPos);
             startAt = (ChatLogView.leftMargin + xPos);
             tmpStr = "";
           }
@@ -365,12 +379,8 @@
     m.items = items;
     m.links = links;
 
-    // The height is the text bottom plus padding, but never less than avatarSize + 8. For example,
-    // yPos 4 and lineHeight 18 give 26, while avatarSize 24 forces 32.
-    if (yPos + lineHeight + 4 > com.quavovia.Roshan.MainCanvas.avatarSize + 8)
-      m.height = (yPos + lineHeight + 4);
-    else
-      m.height = (com.quavovia.Roshan.MainCanvas.avatarSize + 8);
+    // yPos is the top of the last text row.
+    m.height = entryHeight(yPos);
     int i;
     // Walks from the newest entry and skips entries at least as new. It inserts before the first
     // older entry, or appends when it reaches the end. A selection at or below the insertion point
@@ -529,7 +539,6 @@
           restOfWidth += font.stringWidth(line.text);
         }
         int startAt = ChatLogView.leftMargin;
-        int lineCount = 0;
         if (restOfWidth > textWidth) {
           for (int j = 1; j < items.size(); j++) {
             LabeledValue line = (LabeledValue)items.elementAt(j);
@@ -540,8 +549,7 @@
             }
             line.y += lineHeight;
           }
-          lineCount = ((LabeledValue)items.lastElement()).y + lineHeight + 4;
-          e.height = lineCount > com.quavovia.Roshan.MainCanvas.avatarSize + 8 ? lineCount : com.quavovia.Roshan.MainCanvas.avatarSize + 8;
+          e.height = entryHeight(((LabeledValue)items.lastElement()).y);
         }
         else {
           for (int j = 0; j < items.size(); j++) {
@@ -742,13 +750,10 @@
                 }
                 width += font.stringWidth(new StringBuffer().append(line.text).append(" ").toString());
               }
-              // The height comes from the vertical span between the first and last items, with a
-              // minimum of avatarSize + 8, as in addMessage.
+              // The height comes from the vertical span between the first and last items, measured
+              // as if the first item sat at the usual top offset of 4.
               int t = ((LabeledValue)items.elementAt(items.size() - 1)).y - ((LabeledValue)items.elementAt(0)).y;
-              if (t + 8 + lineHeight > 8 + com.quavovia.Roshan.MainCanvas.avatarSize)
-                ((ListEntry)this.messages.elementAt(D)).height = (t + 8 + lineHeight);
-              else
-                ((ListEntry)this.messages.elementAt(D)).height = (8 + com.quavovia.Roshan.MainCanvas.avatarSize);
+              ((ListEntry)this.messages.elementAt(D)).height = entryHeight(t + 4);
             }
           }
         }
